The test page printed from the print settings screen shows placeholder content: a "title======" heading and ten repeated sample order lines. Nothing on the paper says which printer received it, whether automatic printing is on, or when it was printed. A shop with more than one Bluetooth printer cannot tell from a page in the tray which device it came from, or whether it is an old page. The test page should list the connected printer's name (or its address if it has no name), its address, the auto-print state and the print time, and then the sample lines.

Today the test-print branch of onClick checks that `socket` is non-null and connected, then fetches its output stream. It points `PrintUtils` at an in-memory `ByteArrayOutputStream` and builds the page from there. After a bold, double-size header and a `RESET`, the body is centered and opens with the literal "title" + "======". A dashed rule follows, then ten alternating sample lines and a closing rule. The whole buffer goes to the socket in a single `os.write`. None of the printed text depends on the printer, the settings or the clock. Two printers in a shop therefore produce identical test pages, and so does the same printer a day apart.

The wanted page keeps its structure. The bold header, the `RESET`, the re-centering, the sample lines and the cut stay where they are. The placeholder title becomes a real one, "打印测试页". Between the first dashed rule and the sample lines a short block appears. It gives the printer label, the Bluetooth address, "自动打印：开" or "自动打印：关", and the time formatted as yyyy-MM-dd HH:mm:ss, closed by a second rule. That needs `SimpleDateFormat`, `Date` and `Locale` from the standard library, imported next to the existing java.io imports. I also add a `TEST_TIME_PATTERN` constant beside the fields, so the pattern sits where it can be found.

The screen already decides how to name a printer. In both `getBluethDevice` and `getmessage` the same five-line if/else shows `lanyaName`, or `lanyaAddress` when the name is null or empty. The page should name the printer exactly as the label does, otherwise a user comparing the screen with the paper sees two different strings. Rather than copy that if/else a third time, I pull it into a small static `printerLabel(name, address)` helper. Both existing call sites then become one `setText(printerLabel(lanyaName, lanyaAddress))`. The behaviour of the label does not change. A null or "" name still shows the address, and anything else shows the name.

For the page, I read the name and address straight from `socket.getRemoteDevice()` rather than from the `lanyaName`/`lanyaAddress` fields. In practice they agree, because every place that sets `socket` to a connected socket also refreshes both fields. One gap remains. `getBluethDevice` assigns the application's socket even when it is not connected, and leaves the fields stale. Reading from the socket that is actually being written to removes any doubt about which device the page describes. At that point the socket is known to be non-null and connected. `getRemoteDevice().getName()` is already called the same way elsewhere in this class, so it adds no new permission question.

For the auto-print line, I considered reading `SpUtil.get("zddy", "")` the same way `initView` does when it sets the switch. Then I looked at the listener. Switching off writes "0" to `zddy` right there. Switching on only posts a `MessageEventDY("开")`, and storing "1" is probably left to whoever subscribes to that event. Right after the user flips the switch on, the stored value may still read as off, while the switch on screen shows on. The page should report what the user sees, so I use `zddykg.isChecked()`. That is also what the user just chose, which is the point of a test page printed from this screen.

The time comes from `new SimpleDateFormat(TEST_TIME_PATTERN, Locale.getDefault()).format(new Date())`. I create the formatter at the moment of printing instead of keeping one in a field, because `SimpleDateFormat` is not thread-safe. A tap on a test button does not need it cached. The pattern uses only digits and separators, so the default locale does not change how it looks on paper.

I also weighed building the whole page in a separate method that returns a byte array. That would tidy `onClick`, but it would move forty unchanged lines just to add four. The new values are computed inline, just before the comment that describes the page layout, and the body gains the new lines in place. The "Dashed rules frame the sample order lines" comment becomes untrue once there are two framed blocks, so I rewrite it to describe the details block and the rules around it. The class header comment says only that the screen "prints a test page", so I extend it to say what that page now names.

Width matters on a narrow receipt printer, which typically fits 32 half-width characters, the same as the dashed rules here. After the second `RESET` the body is back to normal size. "地址：" counts as six columns and a Bluetooth address as 17, so that line is 23. "打印时间：" counts as ten columns and the time string as 19, so that line is 29. Both fit. A long device name can wrap, and that is acceptable because the printer wraps it rather than dropping it.

Take a worked example. The socket's remote device is named "XP-58" with address "DC:0D:30:12:34:56", and the switch is on. Today the body opens with "title======", a blank line, a rule, and then the sample lines. Under the new lines the body opens with "打印测试页" and a blank line. Then come the rule, "打印机：XP-58", "地址：DC:0D:30:12:34:56", "自动打印：开", "打印时间：" followed by the current date and time, a second rule, and the same ten sample lines as before. Take the same printer reporting a null name with the switch off. The printer line reads "打印机：DC:0D:30:12:34:56", the label on screen shows that same address, and the auto-print line reads "自动打印：关".

Other behaviour stays as it is. The null and disconnected toasts, the dialog when `getOutputStream()` returns null, the single `os.write` of the buffer and the `IOException` toast are untouched. The new values are computed inside the existing try, after the null-stream check. `getName()` returning null is handled by the helper, and the address of a connected device is never null in practice. If formatting or reading the device ever threw, it would be a runtime exception, not an `IOException`, but none of these calls is documented to throw for a connected socket.

Nothing outside the class has to change. The only other use I know of starts this activity with a plain Intent, and that keeps working. The stored `zddy` key is only read through the switch, never written by the new code, so no saved setting is affected. `PrintUtils` is called with the same `printText` and `selectCommand` methods it already uses.

A test should pin down the helper first: null name gives the address, "" gives the address, and a non-empty name gives the name. The label set by `getmessage` for a state-1 event should equal what the page prints on its printer line. For the page itself, the test can capture the bytes written to a fake socket stream. It should assert that they contain the printer line, the address line and an auto-print line matching the switch. It should also assert that the details block comes after the header and before the first sample line, and that `FEED_PAPER_CUT` is still the final command.

@@ -1,6 +1,7 @@
 /*
  * Receipt-printer settings screen. It shows which Bluetooth printer is connected, toggles
- * automatic printing and prints a test page. The connected socket is held by MyApplication.
+ * automatic printing and prints a test page that names the connected printer, the auto-print
+ * state and the print time. The connected socket is held by MyApplication.
  * onResume reads it and getmessage replaces it from MessageEventLanYa events, and both feed the
  * socket field that the test-print button writes to. EventBus registration lasts from onCreate to
  * onDestroy, and the switch reports user changes by posting MessageEventDY events. The connection
@@ -30,6 +31,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,6 +58,10 @@
     private String lanyaAddress;
     private TextView lanya_lianjie;
     private SwitchMaterial zddykg;
+    /**
+     * Format of the print time shown on the test page.
+     */
+    private static final String TEST_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,17 +118,24 @@
             if (socket.isConnected()) {
                 lanyaAddress = socket.getRemoteDevice().getAddress();
                 lanyaName = socket.getRemoteDevice().getName();
-                if (lanyaName == null || lanyaName.equals("")) {
-                    lanya_lianjie.setText(lanyaAddress);
-                } else {
-                    lanya_lianjie.setText(lanyaName);
-                }
+                lanya_lianjie.setText(printerLabel(lanyaName, lanyaAddress));
             } else {
                 lanya_lianjie.setText("未连接");
             }
         } else {
             lanya_lianjie.setText("未连接");
         }
+    }
+
+    /**
+     * Text that identifies a printer: its Bluetooth name, or its address when the name is null or
+     * empty. The connection label and the test page both use it, so they always agree.
+     */
+    private static String printerLabel(String name, String address) {
+        if (name == null || name.equals("")) {
+            return address;
+        }
+        return name;
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -131,11 +146,7 @@
             socket = event.getSocket();
             lanyaAddress = socket.getRemoteDevice().getAddress();
             lanyaName = socket.getRemoteDevice().getName();
-            if (lanyaName == null || lanyaName.equals("")) {
-                lanya_lianjie.setText(lanyaAddress);
-            } else {
-                lanya_lianjie.setText(lanyaName);
-            }
+            lanya_lianjie.setText(printerLabel(lanyaName, lanyaAddress));
         } else {
             lanya_lianjie.setText("未连接");
         }
@@ -180,6 +191,13 @@
                                 alertDialog.show();
                                 return;
                             }
+                            // Details for the page are read from the socket being printed to, and the
+                            // auto-print state from the switch, which shows what the user last chose.
+                            String printerName = socket.getRemoteDevice().getName();
+                            String printerAddress = socket.getRemoteDevice().getAddress();
+                            String autoPrint = zddykg.isChecked() ? "开" : "关";
+                            String printTime = new SimpleDateFormat(TEST_TIME_PATTERN, Locale.getDefault())
+                                    .format(new Date());
                             // Test page: RESET clears earlier styles before the bold, double-size
                             // header. The second RESET drops those for the body, so centering is
                             // selected again after it. The cut command goes last.
@@ -197,8 +215,15 @@
                             PrintUtils.selectCommand(PrintUtils.RESET);
 
                             PrintUtils.selectCommand(PrintUtils.ALIGN_CENTER);
-                            PrintUtils.printText("title" + "======" + "\n\n");
-                            // Dashed rules frame the sample order lines in the body.
+                            PrintUtils.printText("打印测试页" + "\n\n");
+                            // The first block names the printer that received the page, the auto-print
+                            // state and when it was printed, so a page in the tray can be matched to a
+                            // device. Dashed rules separate it from the sample order lines below.
+                            PrintUtils.printText("--------------------------------" + "\n");
+                            PrintUtils.printText("打印机：" + printerLabel(printerName, printerAddress) + "\n");
+                            PrintUtils.printText("地址：" + printerAddress + "\n");
+                            PrintUtils.printText("自动打印：" + autoPrint + "\n");
+                            PrintUtils.printText("打印时间：" + printTime + "\n");
                             PrintUtils.printText("--------------------------------" + "\n");
                             PrintUtils.printText("【预订单】" + "秒送到家" + "\n");
                             PrintUtils.printText("【预订单】" + "实践实践" + "\n");
